When a coroutine's completion settles the `ResolverState` future, the cancelled and failed paths are near copies of each other. The three resets that drop the state's references are also repeated in every path, the successful one included. A later fix could easily reach one path and miss the others. Remove the repetition without changing how or when the future is settled or the state is cleared.

For kind 1, a non-null `cause` leads to two branches that differ in a single call. Both set `attemptedSetting` to true, read `state.future`, check it for null, and reset `tag`, `future` and `cancellationFuture` if the future accepts the outcome. Only the call on `future.delegate` changes: `cancel(true)` for a `CancellationException`, `setException(cause)` for anything else. The success path then repeats the same three resets after `set(completed)`. If `ResolverState` ever gains another reference to drop, three blocks have to be updated together, and a missed one would keep that reference alive on one path only.

I make two simplifications. In the failure path, the shared steps are written once, and the check on `cause` only chooses which delegate call produces a Boolean named `settled`. The resets move into a small private function, `clearReferences`, which both the failure path and the success path call. It takes the state as a `ResolverState` parameter, so the cast of `target` stays where it is and the function does not depend on `kind`.

I considered folding the success path into the same block as well, but I leave it separate. It calls `getCompleted()` before it sets `attemptedSetting`, and that call throws if the deferred has not completed. A merged version would have to keep that order, because otherwise a throw would leave the state marked as attempted when it is not marked today. Keeping the success branch as it is avoids an extra conditional value and leaves the order easy to see. A helper that takes the settling call as a lambda would also work, but it adds indirection for what is only a choice between two calls.

Take a pending future and a `CancellationException`. Today `attemptedSetting` becomes true, `cancel(true)` returns true, and the three references become null. With the new lines, `settled` is true and `clearReferences` sets the same three fields to null in the same order. Now take an `IllegalStateException` arriving when the future is already done, so that `setException(cause)` presumably returns false. Today the flag is set and the references stay; under the new lines `settled` is false, `clearReferences` is not called, and the result is the same. If `state.future` is null, both versions set the flag and make no delegate call.

The comment about `cancel(true)` returning false still holds, so I keep it above the choice of call. A test should pin down the three outcomes, cancellation, failure and success, each with a pending future and with one that is already done. It should check `attemptedSetting` and all three references, because a mistake in this kind of cleanup would most likely be clearing the state when the delegate refused the outcome. A case with a null `future` is also worth having, to confirm that the flag is still set.

@@ -48,24 +48,17 @@
                 // finished normally.
                 if (cause != null) {
                     val state = target as ResolverState
-                    if (cause is CancellationException) {
-                        state.attemptedSetting = true
-                        val future = state.future
+                    state.attemptedSetting = true
+                    val future = state.future
+                    if (future != null) {
                         // cancel(true) returns false when the future is already done, and then the
                         // state keeps its references.
-                        if (future != null && future.delegate.cancel(true)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancellationFuture = null
+                        val settled = if (cause is CancellationException) {
+                            future.delegate.cancel(true)
+                        } else {
+                            future.delegate.setException(cause)
                         }
-                    } else {
-                        state.attemptedSetting = true
-                        val future = state.future
-                        if (future != null && future.delegate.setException(cause)) {
-                            state.tag = null
-                            state.future = null
-                            state.cancellationFuture = null
-                        }
+                        if (settled) clearReferences(state)
                     }
                 } else {
                     val state = target as ResolverState
@@ -75,9 +68,7 @@
                     state.attemptedSetting = true
                     val future = state.future
                     if (future != null && future.delegate.set(completed)) {
-                        state.tag = null
-                        state.future = null
-                        state.cancellationFuture = null
+                        clearReferences(state)
                     }
                 }
             }
@@ -90,6 +81,13 @@
             8 -> (target as HandlerDispatcher).handler.removeCallbacks(context as Runnable)
             else -> (target as ReleaseTarget).unlock(context)
         }
+    }
+
+    // drops what the state holds once its future has accepted an outcome
+    private fun clearReferences(state: ResolverState) {
+        state.tag = null
+        state.future = null
+        state.cancellationFuture = null
     }
 
     // kind selects which of the merged callbacks runs
